On the digital ID settings screen, every model in the ReportingFraud state opens another report-fraud bottom sheet. If the screen renders again while one is showing, sheets stack up, the user has to dismiss each one, and DismissReportFraud is sent for each. A sheet also stays up after the model has left that state, and nothing closes it when the screen is destroyed.

There should be at most one sheet, showing the model's current phone number. It should close when fraud reporting ends or the screen goes away. Only a dismissal by the user should send DismissReportFraud.

The report-fraud sheet is a piece of this screen that does not behave as a function of the model. The ReportingFraud branch of render calls showReportFraud(model), and that function inflates a fresh layout, wraps it in a new IrisBottomSheetDialog and shows it. Nothing in it asks whether a sheet is already up, so the number of sheets equals the number of renders in that state and not the state itself.

The cause is that bottomSheetDialog is a local variable. Once showReportFraud returns, only the dialog's own listeners and its phone number span still refer to it. A later render therefore cannot find the sheet to reuse it, cannot change its text and cannot close it. The same holds for the lifecycle observer, whose ON_DESTROY handler only removes the observer today.

A repeated render is easy to imagine. The observer sends Foregrounded each time the owner resumes, so leaving the app with the sheet open and coming back sends an event to the presenter. If the presenter answers with a model that is still in ReportingFraud, a second sheet opens on top of the first. I infer that answer, because it depends on the presenter, but render should be safe to call twice with the same model whatever the presenter does.

Take two renders in ReportingFraud with the phone number 555-0100. Under the present lines, each call builds its own dialog and sets its own dismiss listener. The user swipes the top sheet away, DismissReportFraud is sent, and an identical sheet is still there underneath. Swiping that one away sends DismissReportFraud again. With the new lines, the second call finds the sheet held in reportFraudSheet, sees that the body text is equal, and returns. One swipe then closes everything and sends one event.

Now take a second model whose number is 555-0199. Today the new number appears on a new sheet, and the old sheet with 555-0100 remains behind it. With the new lines, the formatted body differs from the text on the open sheet, so bindReportFraudBody writes the new text and calls setClickablePhoneNumber again. That second call is necessary, because assigning plain text to the view drops the span that makes the number tappable. I compare the formatted body and not the phone number, since the body is what the view already holds and no extra state is needed.

I keep the dialog and its binding together in a small private class, ReportFraudSheet. Two separate nullable fields would also work, but they would always have to be set and cleared together. The field is declared before the init block for a reason: Kotlin runs property initializers and init blocks in source order. If the field came after init, its null initializer would run after the observer is registered and could overwrite a sheet opened in between.

render already receives previousModel, so comparing the two states looks like a cheaper fix. I decide against it because previousModel says what was rendered last, not whether a sheet is open. Skipping the call when both models are in ReportingFraud would also leave an outdated number on screen, and it would still provide no way to close the sheet. Holding the sheet answers all three needs with one reference.

Closing belongs at the top of render, ahead of the loadingError check. If it sat inside the branches, the error path and the loading paths would each need their own call. With one check on model.activityModel.state, any model outside ReportingFraud closes the sheet, whether the rest of the screen shows an error, a loader or the list. A model that is in ReportingFraud and also has a loading error leaves an open sheet alone, which is also what happens today.

This does have a consequence that users can notice. If the presenter replaces ReportingFraud with Loading when Foregrounded arrives, the sheet closes on return to the app, whereas today it stays. I think that is correct, because a sheet for a state the model has dropped would later send a DismissReportFraud that no longer corresponds to anything. It still has to be checked how the presenter treats Foregrounded during a fraud report, and if the sheet should survive, the presenter is the place to keep the state.

A close that comes from the screen must not look like a user action. closeReportFraudSheet therefore sets the dismiss listener to null before it calls dismiss. When the model has left ReportingFraud, the presenter already knows that reporting is over. When the owner is destroyed, the user has decided nothing, and sending DismissReportFraud could end a report that a recreated screen should show again.

The destroy case matters because the dialog's window depends on the activity. DigitalIdSettingsActivity passes itself as both the context and the lifecycle owner, so ON_DESTROY is the right moment to release the sheet. Today an activity destroyed under an open sheet, for example by a rotation, leaves that window behind, which Android reports as a leaked window. Calling closeReportFraudSheet in onDestroy avoids this, and it does nothing when no sheet is open.

Timing around a user dismissal needs some care, because Android delivers the dismiss callback through a posted message and not inside dismiss itself. Tapping the number probably dismisses the sheet first and then sends its own event, so a render can arrive before the callback does. If that render is still in ReportingFraud, the field is not yet null and no second sheet opens. If it has left the state, the field is cleared, but the callback already posted still runs and sends DismissReportFraud, as it does now.

For the same reason the callback clears the field only when reportFraudSheet is still the sheet it was created for. A late callback from an old sheet must not make the class forget a newer one. The field is cleared before the event is sent, so if the presenter responds at once with a new ReportingFraud model, that model opens a fresh sheet and is not matched to a dismissed one. The listener is also set before show, so it is in place from the moment the sheet appears.

Tests should pin down the count of sheets and the count of events. Two ReportingFraud renders should leave one dialog showing, and one user dismissal should send exactly one DismissReportFraud. A changed phone number should appear on the same dialog and still be tappable. Rendering a model outside ReportingFraud, or moving the owner to destroyed, should close the dialog and send no DismissReportFraud. Finally, a new ReportingFraud model after a user dismissal should open a sheet again, which shows that the reference is really released.

@@ -4,9 +4,9 @@
  * through send. The list is one ConcatAdapter of ten adapters whose rows appear in a fixed order.
  * render changes each adapter's displayEnabled flag or data and calls notifyDataSetChanged, while
  * setupAdapters installs the callbacks that fill rows from fields of this class such as
- * digitalIdName, fiName and activityAdapter.fraudReportingMethod. A ReportingFraud state opens a
- * bottom sheet, and its phone number link and its dismissal also go back to the presenter as
- * events.
+ * digitalIdName, fiName and activityAdapter.fraudReportingMethod. A ReportingFraud state keeps one
+ * bottom sheet open. Its phone number link and its dismissal by the user also go back to the
+ * presenter as events, while a close that comes from this class sends nothing.
  */
 package com.nortaria.mobile.common.settings.digitalid
 
@@ -106,6 +106,21 @@
      */
     var fiName: String? = DrawerUtils.getBankName()
 
+    /**
+     * A report-fraud dialog together with the binding of its content, so that the body text can be
+     * rewritten while the dialog is open.
+     */
+    private class ReportFraudSheet(
+        val binding: DigitalIdReportFraudFragmentBinding,
+        val dialog: Dialog
+    )
+
+    /**
+     * The report-fraud sheet on screen, or null when none is open. It is declared before init so
+     * that its initializer cannot run after the observer registered there.
+     */
+    private var reportFraudSheet: ReportFraudSheet? = null
+
     init {
         // The toolbar logo and status bar colour apply only when the resource flag is set and the
         // context is an Activity, because the window written to here belongs to the Activity. The
@@ -127,8 +142,9 @@
             }
         }
 
-        // ON_RESUME sends Foregrounded each time the owner resumes. ON_DESTROY removes the
-        // observer so the lifecycle no longer holds a reference to it.
+        // ON_RESUME sends Foregrounded each time the owner resumes. ON_DESTROY closes an open
+        // report-fraud sheet, whose window must not outlive the owner, and removes the observer so
+        // the lifecycle no longer holds a reference to it.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @Suppress("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -139,6 +155,7 @@
             @Suppress("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                closeReportFraudSheet()
                 lifecycleOwner.lifecycle.removeObserver(this)
             }
         })
@@ -192,6 +209,11 @@
         model: DigitalIdSettingsPresenter.Model,
         previousModel: DigitalIdSettingsPresenter.Model?
     ) {
+        // Checked before any branch below, so the sheet closes whichever top-level view is shown.
+        if (model.activityModel.state !is DigitalIdSettingsPresenter.Model.ActivityModel.State.ReportingFraud) {
+            closeReportFraudSheet()
+        }
+
         if (model.loadingError is DigitalIdSettingsPresenter.Model.LoadingError.Error) {
             binding.digitalIdSettingsLoadingContainer.visibility = View.GONE
             binding.digitalIdSettingsStatusErrorContainer.visibility = View.VISIBLE
@@ -389,7 +411,7 @@
                         }
                     }
                     is DigitalIdSettingsPresenter.Model.ActivityModel.State.ReportingFraud -> {
-                        // Builds and shows a new sheet on each render that carries ReportingFraud.
+                        // Opens the sheet, or brings the one that is already open up to date.
                         showReportFraud(model)
                     }
                     else -> Unit
@@ -399,18 +421,35 @@
     }
 
     /**
-     * Inflates the report-fraud layout into a bottom sheet dialog, fills its body with the model's
-     * phone number, makes that number tappable, then opens the sheet fully expanded.
+     * Makes the report-fraud sheet match a model in the ReportingFraud state. The first such model
+     * opens the sheet. Later ones reuse it and rewrite its body only when the text differs.
      */
     private fun showReportFraud(model: DigitalIdSettingsPresenter.Model) {
+        val body = resources.getString(R.string.digital_id_declined_body_phone_number, model.activityModel.phoneNumber)
+
+        val openSheet = reportFraudSheet
+        if (openSheet != null) {
+            if (openSheet.binding.reportFraudBody.text.toString() != body) {
+                bindReportFraudBody(openSheet, body)
+            }
+            return
+        }
+
+        val sheet = createReportFraudSheet()
+        bindReportFraudBody(sheet, body)
+        reportFraudSheet = sheet
+        sheet.dialog.show()
+    }
+
+    /**
+     * Inflates the report-fraud layout into a new bottom sheet dialog that opens fully expanded.
+     * The caller fills the body and shows the dialog.
+     */
+    private fun createReportFraudSheet(): ReportFraudSheet {
         val reportFraudBinding = DigitalIdReportFraudFragmentBinding.inflate(LayoutInflater.from(context))
         val bottomSheetDialog = IrisBottomSheetDialog(reportFraudBinding.root.context).apply {
             setContentView(reportFraudBinding.root)
         }
-        // Must be set before setClickablePhoneNumber, which scans this formatted text.
-        reportFraudBinding.reportFraudBody.text = resources.getString(R.string.digital_id_declined_body_phone_number, model.activityModel.phoneNumber)
-
-        setClickablePhoneNumber(reportFraudBinding.reportFraudBody, bottomSheetDialog)
 
         // design_bottom_sheet is the container that the material bottom sheet dialog wraps the
         // content in. Its behavior is set to expanded before show, so the sheet does not open at
@@ -418,12 +457,39 @@
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.nortaria.api.R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.show()
-        // Every dismissal, including the one triggered by tapping the phone number, sends
-        // DismissReportFraud.
+
+        val sheet = ReportFraudSheet(reportFraudBinding, bottomSheetDialog)
+        // Every dismissal by the user, including the one triggered by tapping the phone number,
+        // sends DismissReportFraud. The callback is posted, so it may run after a newer sheet has
+        // opened, and it must not clear the reference to that one.
         bottomSheetDialog.setOnDismissListener {
+            if (reportFraudSheet === sheet) {
+                reportFraudSheet = null
+            }
             send(DigitalIdSettingsPresenter.Event.DismissReportFraud)
         }
+        return sheet
+    }
+
+    /**
+     * Writes body into the sheet and makes the phone number in it tappable.
+     */
+    private fun bindReportFraudBody(sheet: ReportFraudSheet, body: String) {
+        // Must be set before setClickablePhoneNumber, which scans this formatted text.
+        sheet.binding.reportFraudBody.text = body
+        setClickablePhoneNumber(sheet.binding.reportFraudBody, sheet.dialog)
+    }
+
+    /**
+     * Closes the sheet on behalf of the screen, or does nothing when none is open. The listener is
+     * dropped first, because DismissReportFraud stands for a dismissal by the user.
+     */
+    private fun closeReportFraudSheet() {
+        reportFraudSheet?.dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        reportFraudSheet = null
     }
 
     /**
